RulerSelectionView can only be set from code by an instant jump, so a preset button or a restored default makes the ruler snap abruptly, although a slow release already glides to its tick. Callers of setValue should be able to ask for the same animated movement. If a finger is on the ruler, the value should still change at once. Existing one-argument calls must behave exactly as they do now.

setValue clamps its argument, converts it to a pixel offset and passes that straight to setOffset, so every programmatic change appears in a single step. The slow-release branch of onTouchEvent already has the movement I want: it cancels offsetAnimator, runs a ValueAnimator from the current offset to the snapped one, and sets scrollState to SCROLL_STATE_IDLE at the end. That code sits inline in the touch handler, so setValue has no way to use it.

I move the animator code into a private animateOffsetTo and call it from both places. The release branch passes snapToTick(offset), so it keeps its start point, end point and end callback. On setValue I add an animate parameter that defaults to false, with @JvmOverloads so that Java callers and already compiled code keep the one-argument method. Driving the Scroller instead would be possible, but a second motion path for the same visual effect would need its own duration and state handling, whereas the release animation already has both.

Take availableMinValue 0, valueGap 1000, a tick spacing of 48 pixels, a current offset of 0 and a select range that includes 5500. Today setValue(5500) computes 5500 / 1000 = 5 and moves to -240 immediately. With the new code, setValue(5500) still does exactly that, while setValue(5500, true) computes the same -240 and glides there from 0. Because each frame goes through setOffset, onValueChange probably reports the intermediate values on the way, just as it would during a drag. I state this in the KDoc, since a caller that saves every reported value would notice it.

Two kinds of movement can collide with the animated call. A running fling would keep writing its own offsets, so I abort the Scroller before starting; a previous offset animation is cancelled inside animateOffsetTo. The other case is a finger that is still down: the animation would fight the drag, and its end callback would report idle in the middle of the gesture. The release branch sets velocityTracker to null once the gesture is over, so a non-null tracker marks an active touch, and in that case I fall back to the immediate jump. I deliberately do not make the plain call stop a movement in progress. A listener may well write the reported value back through setValue during a fling, and aborting there would cut the fling short. The KDoc says so.

A test should pin down that setValue(5500) reaches its final value synchronously, and that the animated call ends on the same value once the animator finishes. It should also start a second animated call before the first has ended and check that the second target wins. Finally, an animated call between ACTION_DOWN and ACTION_UP should take effect at once. A slow release needs a check too, because its animation now goes through the shared function: it should still settle on the snapped tick and then report idle.

@@ -469,21 +469,7 @@
                 else {
                     // A slow release animates from the current offset to the nearest allowed tick;
                     // scrollState stays DRAGGING until the animation ends and sets IDLE.
-                    offsetAnimator?.cancel()
-
-                    val startX = offset
-                    val finalX = snapToTick(offset)
-                    offsetAnimator = ValueAnimator.ofFloat(startX, finalX).also {
-                        // 操作回调
-                        it.addUpdateListener {
-                            setOffset(it.animatedValue as Float)
-                        }
-                        it.addListener(onEnd = {
-                            // 动画完成后的回调
-                            scrollState = SCROLL_STATE_IDLE
-                        })
-                        it.start()
-                    }
+                    animateOffsetTo(snapToTick(offset))
                 }
 
                 // 释放
@@ -514,8 +500,13 @@
 
     /**
      * 手动设置当前数值
-     */
-    fun setValue(value: Int) {
+     *
+     * With animate set, the ruler glides to the value and onValueChange also reports the values
+     * passed on the way; while a finger is down it jumps instead. A call without animate does not
+     * stop a fling or animation that is already running.
+     */
+    @JvmOverloads
+    fun setValue(value: Int, animate: Boolean = false) {
         var newValue = value
         if (newValue < selectMinValue) {
             newValue = selectMinValue
@@ -525,7 +516,33 @@
         }
         // Integer division moves values between ticks down to the lower tick, e.g. 5500 with min 0
         // and gap 1000 maps to offset -5 spacings.
-        setOffset(-((newValue - availableMinValue) / valueGap * gapBetweenTickMark).toFloat())
+        val targetOffset = -((newValue - availableMinValue) / valueGap * gapBetweenTickMark).toFloat()
+        // A non-null tracker means a touch is in progress, and the drag owns the offset then.
+        if (animate && velocityTracker == null) {
+            scroller.abortAnimation()
+            animateOffsetTo(targetOffset)
+        } else {
+            setOffset(targetOffset)
+        }
+    }
+
+    /**
+     * Replaces any running offset animation with one from the current offset to targetOffset.
+     */
+    private fun animateOffsetTo(targetOffset: Float) {
+        offsetAnimator?.cancel()
+
+        offsetAnimator = ValueAnimator.ofFloat(offset, targetOffset).also {
+            // 操作回调
+            it.addUpdateListener { animator ->
+                setOffset(animator.animatedValue as Float)
+            }
+            it.addListener(onEnd = {
+                // 动画完成后的回调
+                scrollState = SCROLL_STATE_IDLE
+            })
+            it.start()
+        }
     }
 
     fun getCurSelectedValue() = curSelectedValue
